The header box above the task checklist only tells whether every row is checked. With one of four tasks checked it looks the same as with none, so on a long list the user has to scroll to see how much is selected.

Please show the number of checked rows and the total after the header text, for example "All Tasks (2/4)". It should be right when the screen opens, after each row tap and after a tap on the header. If the list has no rows, the text should stay as it is today, without counts.

The header text is written once, near the start of onViewCreated, from the AllKey and TasksKey preferences, with "All" and "Tasks" as defaults. Nothing in the selection handling touches it afterwards. The only feedback the header gives about the rows is its checked state, and onSelectionChanged sets that to true only when filteredItems.size equals filterItems.size. Every partial selection therefore ends in the same unchecked box with the same words next to it.

The number the user lacks is already there. onSelectionChanged filters the checked rows into filteredItems and compares its size with filterItems.size, then reduces both to one boolean. Showing the two sizes in the header text needs no new data and no change to the adapter. I want one private function that builds the text from a checked count, so that the preference keys and the format live in a single place and all three moments that need the text go through it.

The obvious shortcut is to refresh the text inside onCheckedChanged for every call, since that method already restyles the header. That does not work, because the listener runs only when the state of the box changes. Going from one checked row to two out of four sets isChecked to false on a box that is already false, so the listener stays silent and the count would be stale. The row callback has to update the text itself, before it decides on the box.

Take four rows with one checked, and let the user tap a second one. Today filteredItems.size is 2 and filterItems.size is 4, the box stays unchecked, and the text still reads "All Tasks" with the default labels. With the new call the box behaves the same, but the text becomes "All Tasks (2/4)". If the user then taps the header, isChecked arrives as true while the button is pressed, checkAll(true) runs, and the text becomes "All Tasks (4/4)". Tapping the header again gives "All Tasks (0/4)".

For the header tap I pass filterItems.size or 0, depending on isChecked, instead of counting the rows again. checkAll is meant to give every row the state of the header, so the result is all or none. It also means the text does not depend on whether the adapter reports back through onSelectionChanged during checkAll, which I would otherwise have to check. If it does report, the header call comes last and writes the final value. The update stays inside the isPressed branch, because a state set in code comes with its own text update from the place that sets it.

On opening, the text can no longer be written where it is now, because at that point the tasks are not loaded and no row has been matched against the selection. I move it to just before the listener is attached, when the rows and their flags are settled, and count the rows with isChecked set. InfoDialog keeps a TaskFilterFragment in a field and hands it out through getTaskFragment, so the same instance is probably shown more than once. Since the count is taken in onViewCreated, each new view starts with a fresh value.

An empty list needs its own case, because "(0/0)" tells the user nothing. When filterItems is empty, the function writes the plain label, which is exactly the present text. The labels still come from preferences, so translated words keep working and only the digits are appended. The SetTextI18n suppression moves with the concatenated text to the new function, because onViewCreated no longer assigns any text itself. The longer text should still be looked at once on a narrow screen with long translations.

A test should open the screen with four rows and one of them preselected and expect "(1/4)", then check another row and expect "(2/4)" with the header box still unchecked. It should press the header in both directions and expect "(4/4)" and "(0/4)". One more case with no rows should expect the label without parentheses. The row tap from one to two is the most important of these, because the checked state of the header does not change there.

@@ -59,7 +59,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,9 +70,6 @@
             selectedTasks.clear()
             collectSelectedTasks()
         }
-
-        binding.projectsCheckBox.text =
-            "${preferences.getString("AllKey", "All")!!} ${preferences.getString("TasksKey", "Tasks")}"
 
         allTasks = ArrayList()
         val loadedTasks = TaskDetailStore().loadTasks(
@@ -130,6 +126,9 @@
             }
         }
 
+        // Written only now, because the count needs the rows and their initial checks.
+        updateHeaderLabel(filterItems.count { it.isChecked })
+
         // Attached first so setting isChecked below runs onCheckedChanged for the first style,
         // which happens only when the state changes.
         binding.projectsCheckBox.setOnCheckedChangeListener(this)
@@ -141,6 +140,10 @@
                 val filteredItems = items.filter {
                     it.isChecked
                 }
+                // Updated here and not in onCheckedChanged, which stays silent when the header
+                // keeps its state, e.g. going from 1 of 4 to 2 of 4.
+                updateHeaderLabel(filteredItems.size)
+
                 // Header is checked only when every row is checked, e.g. 4 of 4; 3 of 4 clears it.
                 // Set in code, so checkAll is not triggered.
                 if (filteredItems.size == filterItems.size) {
@@ -155,10 +158,29 @@
         binding.projectRecyclerView.adapter = filterMenuAdapter
     }
 
+    /**
+     * Writes the header text: the "all tasks" label followed by the checked and total row counts,
+     * e.g. "All Tasks (2/4)". Without any rows the label stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderLabel(checkedCount: Int) {
+        val label =
+            "${preferences.getString("AllKey", "All")!!} ${preferences.getString("TasksKey", "Tasks")}"
+
+        binding.projectsCheckBox.text = if (filterItems.isEmpty()) {
+            label
+        } else {
+            "$label ($checkedCount/${filterItems.size})"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only a press by the user reaches checkAll; sets made in code skip it and just restyle.
-        if (buttonView!!.isPressed && buttonView.id == R.id.projectsCheckBox)
+        if (buttonView!!.isPressed && buttonView.id == R.id.projectsCheckBox) {
             filterMenuAdapter.checkAll(isChecked)
+            // Every row now has the state of the header, so the count is all or none.
+            updateHeaderLabel(if (isChecked) filterItems.size else 0)
+        }
 
         if (binding.projectsCheckBox.isChecked) {
 
